On the email, username and password step, text the user has changed is lost when the screen is left and resumed: the email goes back to the saved or Facebook one, and a saved username or password replaces the newer entry. What the user typed should survive a resume. Saved values should only fill empty fields, and the cursor should stay at the end of the focused email or username.

onResume treats every resume as if the form were being opened for the first time. It sets the email from FacebookBean, then RegisterBean, and reaches cachedEmail only when both are empty. After the cursor has been placed, a second block writes the email, password and username from registerBean over the fields whenever those saved values are non-empty. Neither part looks at what the fields already contain, so a correction typed after the values were saved disappears as soon as the user switches to another app and returns.

Take a saved username of "sunny1" that the user has changed to "sunny12" before leaving the screen. Under the present lines registerBean.getUsername() is non-empty, so etUsername is set back to "sunny1". Under the new lines the field is not empty, so "sunny12" stays. The email behaves the same way: with a Facebook address present and a different one typed, the present code shows the Facebook address and never consults cachedEmail, while the new code keeps the typed one. If the username field is empty and "sunny1" is saved, both versions show "sunny1".

For the email I start from the field's own text, then try cachedEmail, then RegisterBean, then FacebookBean. Putting RegisterBean ahead of Facebook matches what the user ends up seeing today, because the later block lets a non-empty saved email replace the Facebook one. Merely moving cachedEmail to the front of the nested conditional would not be enough, since that later block would still overwrite it. A flag that prefills only once is another option, but it would leave a rebuilt, empty view blank, whereas checking for emptiness handles both situations. I still call setText on the email at every resume, because the text callback probably refreshes the validity state from it.

The restore also has to happen before the cursor is placed. At present the selection is set first and the text may be replaced afterwards, which drops the cursor back to the start. With all three fields filled beforehand, the selection code works on the final text. The comment on cachedEmail describes the old precedence and has to change, and the class summary should say that restoring applies only to empty fields. One consequence is deliberate: a field the user has emptied is still refilled from saved data on resume, as happens today. Another is that a Facebook email that arrives after the user has typed one no longer replaces it.

A test should pin down that differing typed values in all three fields survive a pause and resume when RegisterBean and FacebookBean both hold data. It should also cover empty fields: the saved email wins over the Facebook one, the Facebook one is used when nothing is saved, and the saved username and password are filled in. A last case should check that a focused username field ends with its cursor after the last character. Whether any other screen relies on changing RegisterBean while this form holds text still has to be checked.

@@ -2,7 +2,8 @@
  * Registration step that collects email, username and password, checks them with validation
  * methods inherited from AccountController, and stores them in RegisterBean. onResume fills the
  * email from Facebook data, RegisterBean or the value cached in onPause, and it restores a saved
- * password and username. onTextChanged removes unwanted characters as the user types and updates
+ * password and username, each only into a field that is still empty.
+ * onTextChanged removes unwanted characters as the user types and updates
  * the inherited validity flags. canContinue validates the fields in order and stores them only
  * after all pass. doSignUp later submits the stored values through doRegister.
  */
@@ -57,8 +58,8 @@
     private boolean keyBordShow = false;
 
     /**
-     * Email text saved in onPause; onResume uses it only when neither the Facebook data nor
-     * RegisterBean has an email.
+     * Email text saved in onPause; when the email field is empty, onResume prefers it to the
+     * emails in RegisterBean and the Facebook data.
      */
     private String cachedEmail = "";
     private boolean isShowPassword;
@@ -98,12 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        String emailFacebookOrPrevious = "";
-        String emailRegsiter = "";
-        emailFacebookOrPrevious = FacebookBean.getInstance().getEmail();
-        emailRegsiter = RegisterBean.getInstance().getEmail();
-
-        etEmail.setText(TextUtils.isEmpty(emailFacebookOrPrevious) ? TextUtils.isEmpty(emailRegsiter) ? TextUtils.isEmpty(cachedEmail) ? "" : cachedEmail : emailRegsiter : emailFacebookOrPrevious);
+        // Text already typed wins; saved and Facebook values only fill a field that is empty.
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            email = cachedEmail;
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = RegisterBean.getInstance().getEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = FacebookBean.getInstance().getEmail();
+        }
+        etEmail.setText(email);
+        if (registerBean != null) {
+            if (TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(registerBean.getPassword())) {
+                etPassword.setText(registerBean.getPassword());
+            }
+            if (TextUtils.isEmpty(etUsername.getText()) && !TextUtils.isEmpty(registerBean.getUsername())) {
+                etUsername.setText(registerBean.getUsername());
+            }
+        }
+
         // Moves the cursor to the end of whichever field has focus, then removes focus from the
         // email field.
         if (getActivity().getCurrentFocus() != null) {
@@ -115,20 +131,6 @@
             }
         }
         etEmail.clearFocus();
-
-        // This runs after the selection above, so a non-empty RegisterBean email replaces even a
-        // Facebook one; password and username are restored only if saved.
-        if (registerBean != null) {
-            if (!TextUtils.isEmpty(registerBean.getEmail())) {
-                etEmail.setText(registerBean.getEmail());
-            }
-            if (!TextUtils.isEmpty(registerBean.getPassword())) {
-                etPassword.setText(registerBean.getPassword());
-            }
-            if (!TextUtils.isEmpty(registerBean.getUsername())) {
-                etUsername.setText(registerBean.getUsername());
-            }
-        }
     }
 
     @Override
